The figure builder only works when the chain is written in one fixed order. The close button is built the moment the close listener is set, and it reads the figure's start and end positions at that time. Setting the listener before the positions, or moving a position afterwards, leaves the button built from missing or stale positions. Nothing stops that order. Callers should be able to set the listener, positions and other properties in any order and still get a button that matches the figure's final positions. If a position is truly missing, the builder should say so plainly.

Today `setOnCloseListener` does two things at once. It stores the listener on the figure, and it runs `figure.new CloseButton(context)` straight away. The header comment admits the catch: the listener step must come after both position steps, because `CloseButton` reads the positions when it is constructed. A chain such as `setOnCloseListener(l).setStartPosition(a).setEndPosition(b)` looks fine and compiles. But its button is built while `mStartPosition` and `mEndPosition` still hold whatever the figure had before, probably null for a fresh instance. With `updateInstance`, they hold the old figure's positions instead. The builder's whole point is a readable fluent chain, so having its correctness hang on the order of calls is a real weakness.

The fix I want is to split the request for a button from its construction. `setOnCloseListener` still assigns `mCloseListener` at once, so anything on the figure that reads the listener sees it as before. It only records that a close button is wanted, in a new `closeButtonPending` flag. The button is made at the last moment the builder controls: in `build()` and in `prepare(root)`, just before the figure is handed back. By then every position setter in the chain has run, whatever its order, so the button sees the final positions.

Another option the code suggests is to rebuild the button inside `setStartPosition` and `setEndPosition` whenever a listener is already present. That spreads the same logic over three setters. It also builds throwaway buttons, and it still fails when the listener comes first and only one position has been set. Deferring to a single private helper, `attachPendingCloseButton`, keeps the construction in one place. It also means at most one button per figure, where calling `setOnCloseListener` twice today builds two and drops the first.

Before constructing the button, the helper checks that both `mStartPosition` and `mEndPosition` are non-null. If either is missing, it throws an `IllegalStateException` naming the problem. Today a missing position probably surfaces as an obscure failure inside `CloseButton`, or as a button placed at nonsense coordinates. An early, named error is what the task asks for. Callers that set both positions, as the existing chains in the canvas view probably do, never reach that branch. The helper clears the flag before it checks, so a failed attempt is not retried on a later `build()`.

A deferred request creates a new edge case: the builder can switch figures mid-chain. `createInstance` and `updateInstance` both replace `figure`. If a button is still pending at that point, it belongs to the figure being left behind, because that is the figure whose `mCloseListener` was just set. So both methods flush the pending button onto the outgoing figure before swapping. This matches today's behaviour, where the button was created immediately on that figure. In `createInstance`, I first build the new instance into a local and only then flush and assign. If `newInstance` throws, nothing is flushed, and the previous figure stays current with its request still pending. That matches the documented rule that a failed creation keeps the previous figure for later setters.

`prepare(root)` still hands `figure.mBtnClose` to `root.addView`, now after the pending button has been created. When no listener was ever set, `mBtnClose` stays whatever the figure held, exactly as today. I leave that path alone rather than change which exception reaches such a caller. `build()` likewise returns the same figure object as before. The only difference a caller can notice is that the button now exists with correct positions regardless of call order.

Here is one example. Take `init(ctx).createInstance(SomeFigure.class).setOnCloseListener(l).setStartPosition(new PointF(10, 20)).setEndPosition(new PointF(30, 40)).prepare(root)`. Today the `CloseButton` is built while both positions are still unset on the fresh instance, and only afterwards do the positions become (10, 20) and (30, 40). Under the new lines, `setOnCloseListener` only stores `l` and sets the pending flag. The button is constructed inside `prepare`, when the positions are (10, 20) and (30, 40), and then it is added to `root`.

Now the conventional order: set both positions, then the listener, then call `build()`. Today the button is built during `setOnCloseListener` from the two positions. Under the new lines, it is built during `build()` from the same two positions, since nothing changed them in between. The result is identical. A chain that sets only the start position, then the listener, then builds, gets an `IllegalStateException` saying both positions are needed. It does not get a button built from a null end position.

The comments have to follow. The header comment's claim that the listener step must follow both position steps becomes false, so I rewrite it to describe the order-free chain and when the button appears. The javadoc on `prepare` said the button comes from `setOnCloseListener`. It should now say the button requested there is created by `prepare` itself, and that `build` creates it too without attaching it.

A test should pin down several things. With the listener set before the positions, the button reflects the final positions. Calling `setOnCloseListener` twice yields a single button. Switching figures with `updateInstance` after setting a listener leaves the first figure with its button and the second without one. A missing position raises `IllegalStateException` from `build()` and from `prepare()`. Finally, a failed `createInstance` leaves the pending request on the previous figure.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that creates or adopts a figure and writes its protected fields directly. A
  * typical chain is init, createInstance, setStartPosition, setEndPosition, setOnCloseListener,
- * then prepare, which attaches the close button to a view group. The listener step must follow
- * both position steps, because CloseButton reads the positions when it is constructed.
+ * then prepare, which attaches the close button to a view group. The setters may come in any
+ * order: setOnCloseListener only requests the close button, and the button is constructed when
+ * the figure is finished by build or prepare, or when the builder moves on to another figure, so
+ * CloseButton always reads the positions the figure holds at that point.
  */
 package com.aldevia.main.views.drawing.interfaces;
 
@@ -14,6 +16,7 @@
 
     private Figure figure;
     private Context context;
+    private boolean closeButtonPending;
 
     private FigureBuilder(Context context) {
         this.context = context;
@@ -29,7 +32,9 @@
      */
     public <T extends Figure> FigureBuilder createInstance(Class<T> clazz) {
         try {
-            figure = clazz.newInstance();
+            T created = clazz.newInstance();
+            attachPendingCloseButton();
+            figure = created;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -39,6 +44,7 @@
     }
 
     public FigureBuilder updateInstance(Figure figure) {
+        attachPendingCloseButton();
         this.figure = figure;
         return this;
     }
@@ -71,23 +77,47 @@
     }
 
     public FigureBuilder setOnCloseListener(Figure.OnCloseClickListener closeListener) {
-        // Creates the button bound to this figure; its start and end positions must already be
-        // set.
-        figure.mBtnClose = figure.new CloseButton(context);
+        // Only requests the button bound to this figure; it is constructed later, once the start
+        // and end positions are final.
         figure.mCloseListener = closeListener;
+        closeButtonPending = true;
         return this;
     }
 
+    /**
+     * Creates the close button requested by setOnCloseListener, if any, and returns the figure
+     * without attaching anything.
+     */
     public Figure build() {
+        attachPendingCloseButton();
         return figure;
     }
 
     /**
-     * Requires the close button that setOnCloseListener creates; build returns the figure without
-     * attaching anything.
+     * Creates the close button requested by setOnCloseListener, if any, and attaches the figure's
+     * close button to root.
      */
     public Figure prepare(ViewGroup root) {
+        attachPendingCloseButton();
         root.addView(figure.mBtnClose);
         return figure;
     }
+
+    /**
+     * Constructs the close button requested for the current figure from the positions it holds
+     * now. Does nothing if no button is pending.
+     *
+     * @throws IllegalStateException if the start or end position has not been set
+     */
+    private void attachPendingCloseButton() {
+        if (!closeButtonPending) {
+            return;
+        }
+        closeButtonPending = false;
+        if (figure.mStartPosition == null || figure.mEndPosition == null) {
+            throw new IllegalStateException(
+                    "The close button needs both a start and an end position");
+        }
+        figure.mBtnClose = figure.new CloseButton(context);
+    }
 }
